The link between a fuel-supply record and its TmsHistoricoKm rows is defined more than once in this listener. Insert writes the row, update finds it and rewrites KM and DHREFERENCIA, and delete removes it. Each spells out the entity name, the 'A' origin, the three-column filter or the KM/date copy on its own. Configuration row 1 is also read in two places. If these copies ever drift apart, history rows are orphaned or left stale. The link and the configuration read should each be defined once, with the listener's behaviour exactly as it is today.

This listener keeps a kilometre history in TmsHistoricoKm in step with each fuel-supply record. Three handlers touch those history rows. afterInsert builds a row with CODVEICULO, ORIGEM "A", KM, DHREFERENCIA and CODORIGEM taken from the record. beforeUpdate looks those rows up and rewrites KM and DHREFERENCIA when KM or DHABT change. beforeDelete removes them.

The key that ties a history row to its record is the vehicle, origin 'A' and IDABT stored as CODORIGEM. That key is written out in full in three places. The insert sets it field by field. The update and delete each carry their own copy of the literal criterion "this.CODVEICULO = ? AND this.ORIGEM = 'A' AND this.CODORIGEM = ?" together with an identical parameter array.

The rule that KM goes to KM and DHABT goes to DHREFERENCIA is also written twice, once on insert and once on update. The entity name "TmsHistoricoKm" appears four times. Configuration row 1 is fetched with the same findEntityByPrimaryKeyAsVO call in beforeUpdate and afterInsert.

None of this is wrong today, and that is the point: correctness depends on the copies staying identical. Suppose someone adjusts the delete filter, or changes the origin code on insert, and misses one of the other copies. Deleting a record would then leave its history rows behind, or an update would no longer find the rows it is meant to refresh. Nothing in the code would flag the mismatch. The comments in beforeUpdate already spell out, in prose, the promise that "the same key afterInsert writes" is used. I would rather the code keep that promise by construction.

My approach is to give the history link one home. I add private constants for the entity name and for the origin code. I also add one for the filter text, built by concatenating the origin constant into the criterion so that the generated SQL stays character-for-character what it is now: "this.CODVEICULO = ? AND this.ORIGEM = 'A' AND this.CODORIGEM = ?".

On top of those I add three private helpers. getConfiguracao returns configuration row 1. filtroHistoricoKm builds the FinderWrapper for a record from its CODVEICULO and IDABT. copiarKmParaHistorico copies KM and DHABT into a history VO. The two finders and the insert then use these instead of their own spelled-out versions.

I considered turning the origin into a bound parameter, "this.ORIGEM = ?", with "A" passed in the array. That would be cleaner in isolation. But it changes the SQL the framework receives and the binding type for that column, and a pure refactor should not take that risk. Concatenating the constant into the literal gives one definition without touching the query.

I also considered letting copiarKmParaHistorico set all five history fields, so insert and update would call the same thing. On update, however, that would also write CODVEICULO, ORIGEM and CODORIGEM onto rows that were just found by those very values. That is harmless in value, but it could show those columns as modified to whatever listens on TmsHistoricoKm. So the helper copies only KM and DHREFERENCIA, which are the fields both paths genuinely share. The insert sets the three key fields itself, now using the origin constant, before calling the helper.

The order of setProperty calls on the new VO shifts slightly: CODORIGEM is now set before KM and DHREFERENCIA. The row is only persisted by createEntity after all five are set, so nothing observes the intermediate state.

The filter helper reads CODVEICULO and IDABT from the VO it is handed, exactly as both current call sites do. Update passes the new VO, and delete passes the VO of the record being removed. This keeps one existing quirk. When an update changes CODVEICULO together with KM or DHABT, the lookup uses the new vehicle and probably finds no rows, just as it does now. That is a behavioural question for another day. Folding it into a structural change would make the change harder to review, so it stays as it is.

Configuration handling stays equally literal. getConfiguracao takes the facade the caller already holds, so each handler still obtains the facade once and performs one lookup. It returns the same DynamicVO cast, so the PERMALTABASTREQ check in beforeUpdate and the ATUALIZAKMVEIABAST check in afterInsert read exactly what they read now. The helpers declare throws Exception. Every handler that calls them already declares it, so no caller's signature changes, and the exception texts about the requisition and the zero kilometre stay untouched.

Here is an example. Take a record with CODVEICULO 7, IDABT 35, KM 12500 and some DHABT. Today, inserting it with ATUALIZAKMVEIABAST set to "S" creates a TmsHistoricoKm row with CODVEICULO 7, ORIGEM "A", KM 12500, DHREFERENCIA equal to DHABT and CODORIGEM 35. After the change the same row is created, with the same five values in the same entity. Editing KM to 12800 today runs the criterion with parameters 7 and 35 and sets KM 12800 on every row found. Afterwards filtroHistoricoKm produces that same criterion text and those same parameters, and copiarKmParaHistorico sets 12800 and the current DHABT. Deleting the record with no NUNOTA removes the rows matched by 7 and 35, before and after.

The MEDIA recomputation, the "handz.atualizar.media" session property and carregarMotorista have nothing to do with the history link. They stay as they are.

The comment above the lookup in beforeUpdate should keep being true. It now says the rows are found through the filter that beforeDelete shares, built from the key afterInsert writes. The class header still describes the behaviour accurately and needs no change.

A test for this should pin the invariant the refactor is meant to protect. It should insert a record with a vehicle and a positive KM while ATUALIZAKMVEIABAST is "S", and assert one TmsHistoricoKm row with ORIGEM "A" and CODORIGEM equal to IDABT. It should then update KM and DHABT and check that the same row carries the new values. Finally it should delete the record without NUNOTA and confirm the row is gone. Two further cases belong alongside: a zero KM on insert still raises the "Quilometragem" error, and an update to a record with NUNOTA is still refused while PERMALTABASTREQ is not "S".

@@ -28,6 +28,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String ENTIDADE_HISTORICO_KM = "TmsHistoricoKm";
+
+	// Origin code that marks a TmsHistoricoKm row as written for a fuel-supply record.
+	private static final String ORIGEM_ABASTECIMENTO = "A";
+
+	private static final String FILTRO_HISTORICO_KM = "this.CODVEICULO = ? AND this.ORIGEM = '" + ORIGEM_ABASTECIMENTO + "' AND this.CODORIGEM = ?";
+
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
@@ -43,7 +50,7 @@
 		ModifingFields modifing = event.getModifingFields();
 
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-		DynamicVO configVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("TcfConfiguracao", BigDecimal.ONE);
+		DynamicVO configVO = getConfiguracao(dwfEntityFacade);
 		
 		// Edits are blocked when the configuration does not allow them, the stored record already
 		// had NUNOTA, and this update is not itself changing NUNOTA, so the update that writes or
@@ -73,13 +80,12 @@
 		}
 
 		if (modifing.isModifingAny("KM,DHABT")) {
-			// Rows are matched by vehicle, origin 'A' and IDABT as CODORIGEM, the same key
-			// afterInsert writes.
-			Collection<PersistentLocalEntity> historicos = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("TmsHistoricoKm", "this.CODVEICULO = ? AND this.ORIGEM = 'A' AND this.CODORIGEM = ?", new Object[] { vo.asBigDecimal("CODVEICULO"), vo.asBigDecimal("IDABT") }));
+			// Rows are matched by the same filter beforeDelete uses, built from the key that
+			// afterInsert writes: vehicle, origin 'A' and IDABT as CODORIGEM.
+			Collection<PersistentLocalEntity> historicos = dwfEntityFacade.findByDynamicFinder(filtroHistoricoKm(vo));
 			for (PersistentLocalEntity persistent : historicos) {
 				DynamicVO historicoMovimentoVO = (DynamicVO) persistent.getValueObject();
-				historicoMovimentoVO.setProperty("KM", vo.asBigDecimal("KM"));
-				historicoMovimentoVO.setProperty("DHREFERENCIA", vo.asTimestamp("DHABT"));
+				copiarKmParaHistorico(vo, historicoMovimentoVO);
 				persistent.setValueObject((EntityVO)historicoMovimentoVO);
 			}
 		}
@@ -98,7 +104,7 @@
 		}
 
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-		dwfEntityFacade.removeByCriteria(new FinderWrapper("TmsHistoricoKm", "this.CODVEICULO = ? AND this.ORIGEM = 'A' AND this.CODORIGEM = ?", new Object[] { vo.asBigDecimal("CODVEICULO"), vo.asBigDecimal("IDABT") }));
+		dwfEntityFacade.removeByCriteria(filtroHistoricoKm(vo));
 	}
 
 	/**
@@ -121,18 +127,17 @@
 		DynamicVO vo = (DynamicVO) event.getVo();
 
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-		DynamicVO configVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("TcfConfiguracao", BigDecimal.ONE);
+		DynamicVO configVO = getConfiguracao(dwfEntityFacade);
 		// History is written only when a vehicle is set and ATUALIZAKMVEIABAST is "S"; in that
 		// case a KM of zero or less raises an error instead.
 		if (vo.asBigDecimal("CODVEICULO") != null && "S".equals(configVO.asString("ATUALIZAKMVEIABAST"))) {
 			if (vo.asDouble("KM") > 0) {
-				DynamicVO historicoMovimentoVO = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("TmsHistoricoKm");
+				DynamicVO historicoMovimentoVO = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance(ENTIDADE_HISTORICO_KM);
 				historicoMovimentoVO.setProperty("CODVEICULO", vo.asBigDecimal("CODVEICULO"));
-				historicoMovimentoVO.setProperty("ORIGEM", "A");
-				historicoMovimentoVO.setProperty("KM", vo.asBigDecimal("KM"));
-				historicoMovimentoVO.setProperty("DHREFERENCIA", vo.asTimestamp("DHABT"));
+				historicoMovimentoVO.setProperty("ORIGEM", ORIGEM_ABASTECIMENTO);
 				historicoMovimentoVO.setProperty("CODORIGEM", vo.asBigDecimal("IDABT"));
-				dwfEntityFacade.createEntity("TmsHistoricoKm", (EntityVO)historicoMovimentoVO);
+				copiarKmParaHistorico(vo, historicoMovimentoVO);
+				dwfEntityFacade.createEntity(ENTIDADE_HISTORICO_KM, (EntityVO)historicoMovimentoVO);
 			}else {
 				throw new Exception("Campo 'Quilometragem' com valor zero não é permitido.");
 			}
@@ -140,4 +145,27 @@
 		}
 	}
 
+	/**
+	 * Reads configuration row 1, which holds PERMALTABASTREQ and ATUALIZAKMVEIABAST.
+	 */
+	private DynamicVO getConfiguracao(EntityFacade dwfEntityFacade) throws Exception {
+		return (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("TcfConfiguracao", BigDecimal.ONE);
+	}
+
+	/**
+	 * Filter for the TmsHistoricoKm rows that belong to a fuel-supply record: the record's
+	 * vehicle, origin 'A' and IDABT as CODORIGEM, the key afterInsert writes.
+	 */
+	private FinderWrapper filtroHistoricoKm(DynamicVO vo) throws Exception {
+		return new FinderWrapper(ENTIDADE_HISTORICO_KM, FILTRO_HISTORICO_KM, new Object[] { vo.asBigDecimal("CODVEICULO"), vo.asBigDecimal("IDABT") });
+	}
+
+	/**
+	 * Copies the record's KM and DHABT into a history row as KM and DHREFERENCIA.
+	 */
+	private void copiarKmParaHistorico(DynamicVO vo, DynamicVO historicoVO) throws Exception {
+		historicoVO.setProperty("KM", vo.asBigDecimal("KM"));
+		historicoVO.setProperty("DHREFERENCIA", vo.asTimestamp("DHABT"));
+	}
+
 }
